The events screen handles failed loads badly. When a pull-to-refresh fails, every event already on screen is thrown away and replaced by the error layout, even though those rows were still usable. When the screen ends up on the error or empty layout, the only way to try again is to know that the list can be pulled. A failed refresh should leave the existing events on screen and show that the refresh failed. The empty and error layouts should retry the load when tapped, going through the normal refresh with its indicator.

Today `loadEvents` subscribes to `apiService.listActivities()` and puts all of its result handling inside the anonymous `ResponseObserver`. On success it finishes the refresh. It then either calls `adapter.setNewData(lists)` or clears the rows and calls `adapter.setEmptyView(R.layout.layout_empty)`. On failure it calls `super.onFailure`, finishes the refresh, calls `adapter.setNewData(null)` and then `adapter.setEmptyView(R.layout.layout_error)`. That failure branch is unconditional. Rows that came from an earlier successful load are discarded as soon as any later refresh fails.

Take an example. The first load returns five events and they are shown. The user pulls again and the request fails. Under the present lines the five rows vanish, the error layout takes their place, and the indicator ends as though nothing went wrong. Under the new lines the five rows stay. The indicator is finished with `finishRefresh(false)`, so the header reports the failure. `super.onFailure` still runs first, so whatever it already reports about the failure is probably unchanged.

The second weakness is recovery. The empty and error layouts are inflated by the adapter from layout ids, and nothing is attached to them, so tapping them does nothing. A user who reaches either state has to guess that the blank area can be pulled. Making both layouts tappable gives an obvious retry.

For the retry I want the tap to go through `refreshLayout.autoRefresh()` instead of calling `loadEvents` directly. `afterInit` already uses `autoRefresh` so that the first load runs the same path as a pull, and the header comment describes that single path. A direct call to `loadEvents` would skip the indicator, and then the `finishRefresh` calls in the callbacks would end a refresh that never started. Going through `autoRefresh` shows the indicator and fires the existing listener, which keeps a single code path. The refresh layout probably ignores `autoRefresh` while a refresh is already running, so a tap during a pull should not start a second request. I still guard the tap with `ClickUtils.isFastClick()`, as `onItemClick` does, so a double tap does not queue two retries.

To attach a click listener, I need the state views as real `View` objects, not layout ids. I inflate both once in a new `initStateViews`, using `LayoutInflater.from(this)` with `mRecyclerView` as the parent and `attachToRoot` false. This is the same inflation that `setEmptyView` with a layout id performs against the bound RecyclerView, so the layout params should come out the same. Inflating once has a side benefit. Today every empty or failed result inflates a fresh layout, while now the two views are reused. The adapter's `setEmptyView(View)` clears its empty container before adding the new view, so swapping between the two prepared views on later results should be safe.

`initStateViews` is called in `initData` right after the adapter is bound and the item listener is set. That is after `mRecyclerView` is available, and well before `afterInit` triggers the first load, so the views always exist by the time a response arrives. The comment above `bindToRecyclerView` currently justifies the call by saying that `setEmptyView` with a layout id uses the RecyclerView as parent. That justification no longer applies once the layouts are inflated here, so I reword it to describe what happens now.

I also want the response handling out of the anonymous observer. The branches now depend on the adapter's current data, and the empty-state logic is shared between success and failure, which reads better as named methods. `onSuccess` delegates to `onEventsLoaded(listResponseData.data)`. `onFailure` keeps its `super.onFailure(code, msg)` call and then delegates to `onEventsFailed()`. `onEventsLoaded` keeps the current behaviour exactly. It finishes the refresh normally, puts a non-empty list into the adapter, and otherwise clears the rows and shows the empty layout. An empty result from the server is a real answer, so stale events should not survive it. `onEventsFailed` finishes the refresh as failed, and only if `adapter.getData()` is empty does it clear and show the error layout. The adapter's data list is never null, because `setNewData(null)` replaces it with an empty list, so the emptiness check is safe after an earlier empty or failed load.

A small helper, `showState(View)`, performs the pair of calls that both branches need: clear the rows, then install the given view as the empty view. This keeps the order the same as today, data first and then empty view.

I considered keeping the layout-id calls and fetching the inflated view back from the adapter to attach a listener. That would mean a lookup after every result and a new listener each time. Preparing the two views once is simpler and does not depend on the adapter's internals.

There are edge cases. If the very first load fails, the data list is empty, so the error layout appears as it does today, and a tap now retries. If a retry then returns an empty list, the empty view replaces the error view. If the retry returns events, they replace the empty state, because `setNewData` with data hides the empty view. If a refresh fails while rows are shown, the error view is never installed. The rows stay tappable, and `onItemClick` is untouched. A failure after an earlier empty result finds the data empty, so it swaps the empty layout for the error layout, which correctly shows that the latest attempt failed.

The header comment at the top of the class says that `loadEvents` shows an empty or error layout otherwise and ends the indicator in each case. After this work that is no longer accurate. I rewrite that sentence so it says three things: a failed refresh keeps rows already shown, the error layout appears only when there are none, and the indicator is marked as failed on failure. I also add that taps on the state layouts run the same path as a pull.

Nothing outside the class changes. `apiService` is still injected, and the injector and component only set that field, so they are unaffected. `receiveReward`, `handleAction` and the item-click routing stay as they are.

A test should cover four things. First, a success after a success replaces the rows. Second, an empty or null list clears the rows and installs the empty view. Third, a failure with rows present leaves the adapter's item count unchanged and finishes the refresh as failed. Fourth, a failure with no rows installs the error view. A UI test should also tap the error view after a failed first load and check that a refresh starts and the list fills once the retried request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Screen listing events from the server in a pull-to-refresh list and routing taps on them.
  * afterInit starts an automatic refresh, which fires the listener set in initData, which calls
- * loadEvents; every manual pull runs the same path. loadEvents replaces the adapter data on
- * success or shows an empty or error layout otherwise, ending the refresh indicator in each case.
+ * loadEvents; every manual pull and every tap on the empty or error layout runs the same path.
+ * loadEvents replaces the adapter data on success, or shows the empty layout for an empty result.
+ * A failed refresh keeps rows already on screen and shows the error layout only when there are
+ * none; the refresh indicator is ended in each case, and marked as failed on failure.
  * A tapped event with status 0 opens as a web page, and one with status 1 runs an in-app action
  * named by its url field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,11 +63,13 @@
         StatusBarUtils.applyStatusBarStyle(this);
         adapter = new EventAdapter(R.layout.item_event_content);
         mRecyclerView.setAdapter(adapter);
-        // bindToRecyclerView gives the adapter its RecyclerView, which setEmptyView with a layout
-        // id uses as the parent when inflating.
+        // bindToRecyclerView gives the adapter its RecyclerView; the empty and error layouts are
+        // inflated against the same RecyclerView in initStateViews.
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
+        // The state layouts must exist before afterInit starts the first load.
+        initStateViews();
         // Only pull-to-refresh is used; loading more at the end of the list is switched off.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
@@ -73,6 +78,9 @@
     }
 
     private EventAdapter adapter;
+    // The empty and error layouts are inflated once and swapped in as the adapter's empty view.
+    private View mEmptyView;
+    private View mErrorView;
 
     private void loadEvents() {
         Disposable rsp = apiService.listActivities()
@@ -80,37 +88,79 @@
                 .subscribeWith(new ResponseObserver<ResponseData<List<EventInfo>>>(EventActivity.this) {
                     @Override
                     public void onSuccess(ResponseData<List<EventInfo>> listResponseData) {
-                        // The refresh indicator is finished in both callbacks so it stops after
-                        // every response.
-                        refreshLayout.finishRefresh();
-                        List<EventInfo> lists = listResponseData.data;
-                        // A null or empty list clears the old rows and shows the empty layout
-                        // instead of leaving stale events.
-                        if (lists != null && !lists.isEmpty()) {
-                            adapter.setNewData(lists);
-                        } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty);
-                        }
+                        onEventsLoaded(listResponseData.data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        refreshLayout.finishRefresh();
-                        adapter.setNewData(null);
-                        // On failure the old rows are cleared as well and the error layout is
-                        // shown.
-                        adapter.setEmptyView(R.layout.layout_error);
+                        onEventsFailed();
                     }
                 });
         // The disposable goes to trackSubscription rather than being kept in this class.
         trackSubscription(rsp);
     }
 
+    /**
+     * Shows a successful response. A non-empty list replaces the rows; a null or empty list clears
+     * the old rows and shows the empty layout instead of leaving stale events.
+     */
+    private void onEventsLoaded(List<EventInfo> lists) {
+        // The refresh indicator is finished in both outcomes so it stops after every response.
+        refreshLayout.finishRefresh();
+        if (lists != null && !lists.isEmpty()) {
+            adapter.setNewData(lists);
+        } else {
+            showState(mEmptyView);
+        }
+    }
+
+    /**
+     * Handles a failed response. Rows from an earlier load stay on screen and only the refresh
+     * indicator reports the failure; the error layout is shown only when there is nothing to keep.
+     */
+    private void onEventsFailed() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showState(mErrorView);
+        }
+    }
+
+    /**
+     * Clears the rows and puts the given state layout in their place.
+     */
+    private void showState(View stateView) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(stateView);
+    }
+
     @Override
     protected void afterInit() {
         // Fires the refresh listener, so the first load runs the same path as a pull.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Inflates the empty and error layouts once, with the RecyclerView as parent for their layout
+     * params. Tapping either one retries the load.
+     */
+    private void initStateViews() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mEmptyView = inflater.inflate(R.layout.layout_empty, mRecyclerView, false);
+        mErrorView = inflater.inflate(R.layout.layout_error, mRecyclerView, false);
+        View.OnClickListener retry = v -> retryLoad();
+        mEmptyView.setOnClickListener(retry);
+        mErrorView.setOnClickListener(retry);
+    }
+
+    /**
+     * Retries through the refresh indicator, so a tap on a state layout runs the same path as a
+     * pull. Rapid taps are ignored like rapid taps on events.
+     */
+    private void retryLoad() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
